The gender screen posts the new value as soon as a button is picked, but it never undoes a pick the server did not accept. After a failed request, a refused change or an unreadable response, the screen still shows the new choice while the server and local record hold the old one. Both buttons also stay active during a request, so quick taps can send overlapping changes. The pick is read from each button's label text, so changing a label quietly sends nothing useful. The screen should always show the last confirmed choice, allow one change at a time and not depend on the label text.

This activity starts its radio group from DATA_BASE_SEX and attaches the listener after the initial check. From then on every pick posts to HttpUrl.url_modifyGender straight away. The listener reads the checked button's text and maps "男" to true and "女" to false. Any other text leaves mSex as it was, which is null before the first mapped pick. On a response where code is 200 and data.isSuccess is true, it writes the value through DataBaseHelper and finishes.

The weak part is every other outcome. onFail shows a dialog, and its own comment says the selection stays on screen. A response with a different code, or with isSuccess false, falls through the if with no else and does nothing. A JSONException is printed and nothing else happens. In all three cases the radio group shows a value that the server does not hold and that was never written locally. Apart from the onFail dialog, the user has no way to tell that the change did not take.

Here is a concrete case. DATA_BASE_SEX is true, so the man button starts checked. The user taps woman, mSex becomes false, and the request fails. Today the dialog appears and woman stays checked. The server and the local database still say true. Leaving the screen at that point hides the failure completely. A second example: the server answers with code 200 and isSuccess false. Today nothing visible happens. Woman stays checked and the screen stays open, as if the change were still pending.

There is also no guard against overlap. Tapping woman and then man before the first answer arrives posts false and then true. Both callbacks read the field mSex, not the value each request carried. Whichever success comes back first finishes the screen and stores the current mSex, which may not be the value that request sent. The server may also apply the two writes in either order.

I want the screen to track one value: the last choice the server is known to hold. I'll keep it in a new field that starts as DATA_BASE_SEX. Every outcome that is not a confirmed success goes back to it: onFail, a refusal, and a response that does not parse. Putting it back means checking the matching button, or clearing the group when the value is null, as the initial state does today. This reuses the existing behaviour that a null stored value leaves both buttons unchecked. Since onCreate can use the same routine, the startup check and the revert cannot drift apart.

Checking a button from code fires onCheckedChanged, because the listener is already attached when a revert happens. Without a guard, a revert would post a request of its own. I considered detaching and reattaching the listener around the revert, but that means building the anonymous listener twice or lifting it into a field. A simple boolean raised around the programmatic check and tested first in the listener is smaller and plainly local. RadioGroup.clearCheck calls the listener even on a group with nothing checked, but at startup the listener is not attached yet, so the null-at-startup case stays quiet in any case.

To stop overlapping requests, I disable both buttons when a request goes out and enable them again when it ends without finishing the screen. Disabling the RadioGroup itself does nothing for its children, so I keep references to the two RadioButtons as fields instead of locals in initView. I'll disable them directly. I prefer this to queueing or dropping later picks, because the user can see that a change is being saved. It also means mSex cannot change under a request that is in flight, so reading the field in the callback becomes safe.

For the mapping, I switch from the label text to checkedId, comparing it with R.id.personal_info_sex_man and R.id.personal_info_sex_woman. Those ids are already used in initView, so nothing new is assumed. Any other id, including the -1 the group reports when cleared, returns before a request is built. A request therefore never carries a null Gender any more. Today that can happen if a label does not match. The labels can now change freely, which I'll mention in the task because a user of the layout would notice.

The DbException branch needs care. There the server has accepted the value, so reverting the screen would be wrong. I'll record the new value as confirmed before the local write. If the write throws, the screen stays open as it does today, with the new choice shown and the buttons enabled again. This keeps the existing rule that finish only runs after the local update succeeds. The comment there needs rewording so it describes the screen as it will be. A later pick then reverts to the right value if it fails.

The comments need to match. The header should say that unconfirmed picks go back and that the buttons are locked during a request. The mSex javadoc no longer mentions labels. The comment above the success test said a missing field meant the screen stays open with nothing saved. That is still true, but a missing field now also counts as a refusal and triggers a revert. onFail's comment now says the selection goes back. The onFail dialog and its text stay exactly as they are. For a refusal I only revert, without a new dialog, so that I don't invent any message text. The jump back is itself visible feedback.

On the examples under the new lines: with the man button checked, tapping woman disables both buttons and posts false. If that fails, the dialog appears, mSex goes back to true, the man button is checked again without a second request, and both buttons are enabled. If the server answers code 200 with isSuccess false, the same revert happens without a dialog. If it answers code 200 with isSuccess true, the confirmed value becomes false, the database is updated and the screen closes as before.

Some edge cases. If DATA_BASE_SEX is null and the first pick fails, the group is cleared back to no selection and mSex returns to null. That is harmless because no request is sent for a cleared group. The back button still finishes at any time, as it does now. Whatever the callback does after that is not made worse by this change.

A test should check these things. An onFail or a refusal leaves the group checked on the starting button and posts nothing more. Both buttons are disabled between the pick and the callback. A null start plus a failure leaves nothing checked. A DbException after success keeps the new choice checked with the buttons enabled. The posted Gender follows the button id even when the button text is something other than 男 or 女.

@@ -2,7 +2,8 @@
  * Lets the user change their stored gender with a two-button radio group. The group starts with
  * the choice stored in DATA_BASE_SEX, and picking a button posts the new value at once, with no
  * save button. Once the server reports success, the value is written to the local database through
- * DataBaseHelper and the screen closes.
+ * DataBaseHelper and the screen closes. Both buttons are disabled while a request is in flight, and
+ * a pick the server does not confirm is put back to the last confirmed choice.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity;
 
@@ -34,11 +35,21 @@
 	
 	private RippleView mBack;
 	private RadioGroup mSexGroup;
+	private RadioButton mMan;
+	private RadioButton mWoman;
 	/**
-	 * true for 男 and false for 女. It stays null until a button whose label matches one of these is
-	 * chosen.
+	 * The choice being sent: true for the man button and false for the woman button. It follows the
+	 * button id, so the labels do not matter.
 	 */
 	private Boolean mSex;
+	/**
+	 * The last choice the server is known to hold. It starts as DATA_BASE_SEX and may be null.
+	 */
+	private Boolean mConfirmedSex;
+	/**
+	 * Set while the group is checked from code, so the listener does not post a request.
+	 */
+	private boolean mRestoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +62,31 @@
 		mBack = (RippleView) findViewById(R.id.personal_info_change_sex_back);
 		mBack.setOnClickListener(this);
 		mSexGroup = (RadioGroup) findViewById(R.id.personal_info_sex);
-		RadioButton man = (RadioButton) findViewById(R.id.personal_info_sex_man);
-		RadioButton woman = (RadioButton) findViewById(R.id.personal_info_sex_woman);
+		mMan = (RadioButton) findViewById(R.id.personal_info_sex_man);
+		mWoman = (RadioButton) findViewById(R.id.personal_info_sex_woman);
+		mConfirmedSex = DATA_BASE_SEX;
 		// A null stored value leaves both buttons unchecked.
-		if (DATA_BASE_SEX != null) {
-			if (DATA_BASE_SEX) {
-				man.setChecked(true);
-			} else {
-				woman.setChecked(true);
-			}
-		}
+		showConfirmedSex();
 		// The listener is attached after the initial check, so setting the stored choice above
 		// does not post a request.
 		mSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-				String select = rb.getText().toString();
-				// The choice is taken from the button's text, not its id, so the labels must be
-				// exactly 男 or 女. Any other label keeps the previous mSex value, which is still
-				// null on the first pick.
-				if (select.equals("男")){
+				// Putting back the confirmed choice from code posts nothing.
+				if (mRestoring) {
+					return;
+				}
+				// The choice is taken from the button's id, so the labels may read anything. A
+				// cleared group reports no button and posts nothing.
+				if (checkedId == R.id.personal_info_sex_man) {
 					mSex = true;
+				} else if (checkedId == R.id.personal_info_sex_woman) {
+					mSex = false;
+				} else {
+					return;
 				}
-				if (select.equals("女")){
-					mSex = false;
-				}
+				// Only one request may be in flight; the buttons come back once it ends.
+				setChoicesEnabled(false);
                 String url = HttpUrl.url_root+HttpUrl.url_modifyGender;
                 Map<String, Object> map = new HashMap<>();
                 map.put("Gender",mSex);
@@ -91,32 +100,69 @@
                             Boolean isSuccess = object.getBoolean("isSuccess");
                             // code and data.isSuccess must both be present. A missing "data" or
                             // "isSuccess" throws before this test, so nothing is saved and the
-                            // screen stays open.
+                            // pick is put back like any other refusal.
                             if (code == 200 && isSuccess){
+								// The server now holds the new value, so it stays on screen
+								// whatever happens to the local copy.
+								mConfirmedSex = mSex;
 								try {
 									// finish only runs after the local update succeeds; a
-									// DbException leaves the screen open even though the server
-									// already holds the new value.
+									// DbException leaves the screen open with the new choice
+									// shown and the buttons usable again.
 									DataBaseHelper.getInstance().dbUpdateSex(mSex);
 									finish();
 								} catch (DbException e) {
 									e.printStackTrace();
+									setChoicesEnabled(true);
 								}
+							} else {
+								revertChoice();
 							}
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            revertChoice();
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
-                        // A failed request shows its text in a dialog and leaves the selection on
-                        // screen.
+                        // A failed request shows its text in a dialog and puts the selection back
+                        // to the last confirmed choice.
                         showDialog(mContext,"提示",result);
+                        revertChoice();
                     }
                 });
 			}
 		});
+	}
+
+	/**
+	 * Checks the button for mConfirmedSex, or none when it is null, without posting a request.
+	 */
+	private void showConfirmedSex() {
+		mRestoring = true;
+		if (mConfirmedSex == null) {
+			mSexGroup.clearCheck();
+		} else if (mConfirmedSex) {
+			mMan.setChecked(true);
+		} else {
+			mWoman.setChecked(true);
+		}
+		mRestoring = false;
+	}
+
+	/**
+	 * Drops a pick the server did not confirm and lets the user choose again.
+	 */
+	private void revertChoice() {
+		mSex = mConfirmedSex;
+		showConfirmedSex();
+		setChoicesEnabled(true);
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		mMan.setEnabled(enabled);
+		mWoman.setEnabled(enabled);
 	}
 	
 	@Override
